Favourite syncing loses track of its own request in two situations. If process() runs after the user has logged out, while a request is still unanswered, the service forgets that request. A quick login can then send a second one alongside it, possibly for the same favourite. And if process() is called while a request is in flight and that request then fails, the call is lost, so changed favourites stay unsent until something calls process() again. There should never be two favourite requests in flight at once, and a call made during a failing request should still lead to another attempt.

The service is meant to send favourites one at a time, and the running flag is what enforces that. It is set just before DBKeeper.getUnprocessFavourite() is called, and the callbacks clear it once the server has answered or the request has thrown. While it is set, process() returns without doing anything. That only works if running is true exactly as long as a request is unanswered, and if nothing is lost by ignoring calls in the meantime. The present code breaks both conditions.

The first break is in the login check at the top of process(). When ConfigManager.shared.isLogin is false, the block sets running to false before it returns. If no request is out, that assignment changes nothing. If one is out, the assignment is wrong, because logging out does not answer the request. It is still travelling, and its callback will still arrive later.

Here is that case with values. Favourite A is being sent, so running is true. The user logs out and process() is called, which sets running to false. The user logs in again and process() is called once more. It finds running false, sets it to true and asks DBKeeper for the next favourite, which is probably A again, since A has had no successful answer yet. Now two requests are out. When the first answer arrives with code 0, its callback clears the flag that by then belongs to the second request, and next() can start a third.

With the login branch leaving running alone, the same sequence goes differently. The call made while logged out returns and running stays true. The call made after login finds running true and sends nothing. Only when the answer for A arrives does running become false, and only then can another pass begin. If the answer is a success, next() continues the chain as it does today.

Correcting only that branch would make the second break worse, so the two belong together. Today the comment above the running check says that extra calls do nothing because the chain resumes through next() when the request succeeds. That is true for success only. On a missing or non-zero code, or in onException, the callbacks clear running and stop. A call that arrived in between has left no trace, and in the login case that could be the very call meant to restart syncing.

The favourites screen calls process(), and so does the code around RequestGetFavourite, so a call arriving during a request is ordinary use. Suppose A is in flight, the user changes favourite B, and process() is called. If A then comes back with code 1, running becomes false and neither A nor B is tried until some later call. So I want a second flag, pending, that process() sets when it finds running true. With the same input, the failure for A finds pending true, clears both flags and calls next(), and the following pass asks DBKeeper for the next unprocessed favourite.

One alternative is to retry after every failure. I reject it because a server that keeps answering with a non-zero code would then be asked again without pause. With pending, a failure that nobody called during still stops the chain, as it does now. pending is cleared every time a request ends, so any number of calls during one request lead to one further pass, and a second failure does not repeat by itself. A counter of missed calls would add nothing, because each pass takes whatever is unprocessed at that moment.

Another option is to number the passes and let a callback ignore its result if its number is out of date. That would stop the late answer from clearing somebody else's flag, but the second request would still go out beside the first. The problem is the overlap itself, so waiting for the answer is the better rule. It does depend on RequestDataManager always calling either onFinish or onException, also after a logout. The service already relies on that whenever the user stays logged in, but the logout case still has to be checked, because the login branch no longer resets the flag.

The two callbacks handle their endings with the same pair of queue blocks, once for ResponseSetFavourite and once for ResponsePushPost, and each onException has its own block as well. Adding the pending rule to all of them by hand invites one being missed. I prefer a single private function, finishRequest, that takes whether the request succeeded. It does its work in a block on queue, so both flags are touched only there, just as running is today.

The success test itself keeps its meaning. At present a response must be of the expected type, have a non-null code, and have a code equal to 0. The expression setFavouriteResponse?.code == 0 is false for a response of another type and for a null code, and true only for 0. The same holds for pushPostResponse. onException always passes false.

A few orderings deserve thought. If a call sets pending, the user then logs out and the request fails, next() runs process(), which sees the logged-out state and returns. Both flags are false by then, so the next call after login starts cleanly. A call made while logged out is not remembered, which matches today's result. Finally, if an outside call gets onto the queue between the end of a request and the pass that next() enqueues, the latter finds running true and sets pending. That can cost one extra attempt after a failure, which is harmless and does not repeat on its own.

A test needs a fake request layer that holds its callbacks back. It should pin down that logging out, logging in and calling process() during a request sends nothing until the answer arrives. It should also check that a failure with one or several calls in between leads to exactly one more request, and that a failure without any such call leads to none. A code of 0 must still continue the chain, for both kinds of request. The comments that describe the old flag rules have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Sends locally changed favourites to the server one at a time, and hands off to FileService once
  * none are left. Each pass takes the next unprocessed favourite from DBKeeper and either updates
  * only its favourite flag or uploads the whole history, following the rule in the comment above
- * process(). The running flag is read and written only inside blocks on queue. A success clears it
- * and calls next() to continue the chain; a failure or an exception only clears it, so the chain
- * stops until process() is called again.
+ * process(). The running and pending flags are read and written only inside blocks on queue.
+ * running stays set until the request is answered, even if the user logs out meanwhile. A success
+ * clears it and calls next() to continue the chain; a failure or an exception stops the chain until
+ * process() is called again, unless such a call already came while the request was in flight.
  */
 package com.tordador.manager.component.iface.service
 
@@ -23,6 +24,11 @@
 class FavouriteService {
     var queue = Dispatch("favourite service")
     var running = false
+
+    // Set when process() is called while a request is in flight, so that the call is not lost if
+    // that request fails. Only ever true while running is true.
+    private var pending = false
+
     operator fun next() {
         process()
     }
@@ -33,12 +39,16 @@
     fun process() {
         queue.async {
             if (!ConfigManager.shared.isLogin) {
-                running = false
+                // A request sent before the logout may still be unanswered, so running is left
+                // for finishRequest() to clear.
                 return@async
             }
-            // While a request is waiting on the server, extra calls do nothing; the chain resumes
-            // through next() when that request succeeds.
-            if (running) return@async
+            // While a request is waiting on the server, extra calls are only remembered;
+            // finishRequest() starts the next pass once that request has ended.
+            if (running) {
+                pending = true
+                return@async
+            }
             running = true
             val favourite: History? = DBKeeper.getUnprocessFavourite()
             // When nothing is left, or Utils.isKnowingType rejects the type, favourite syncing
@@ -53,27 +63,13 @@
                 RequestDataManager.requestData(request, object : RequestCallback {
                     override fun onFinish(httpCode: Int?, response: Any?) {
                         val setFavouriteResponse = response as? ResponseSetFavourite
-                        if (setFavouriteResponse != null) {
-                            if (setFavouriteResponse.code != null && setFavouriteResponse.code == 0) {
-                                // The reset and the continuation run on the queue rather than on
-                                // the callback's thread, so running stays confined to the queue;
-                                // next() enqueues the following pass to run after this block.
-                                queue.async {
-                                    running = false
-                                    next()
-                                }
-                                return
-                            }
-                        }
-                        // A missing or non-zero code stops the chain; nothing here marks the
-                        // favourite as processed, so the next process() call picks it up again.
-                        queue.async {
-                            running = false
-                        }
+                        // A missing or non-zero code counts as a failure; nothing here marks the
+                        // favourite as processed, so the next pass picks it up again.
+                        finishRequest(setFavouriteResponse?.code == 0)
                     }
 
                     override fun onException() {
-                        queue.async { running = false }
+                        finishRequest(false)
                     }
                 })
             } else {
@@ -82,26 +78,27 @@
                 RequestDataManager.requestData(request, object : RequestCallback {
                     override fun onFinish(httpCode: Int?, response: Any?) {
                         val pushPostResponse = response as? ResponsePushPost
-                        if (pushPostResponse != null) {
-                            if (pushPostResponse.code != null && pushPostResponse.code == 0) {
-                                queue.async {
-                                    running = false
-                                    next()
-                                }
-                                return
-                            }
-                        }
-                        queue.async {
-                            running = false
-                        }
+                        finishRequest(pushPostResponse?.code == 0)
                     }
 
                     override fun onException() {
-                        queue.async {
-                            running = false
-                        }
+                        finishRequest(false)
                     }
                 })
+            }
+        }
+    }
+
+    // Ends the pass whose request has been answered. The work runs on the queue rather than on the
+    // callback's thread, so both flags stay confined to the queue; next() enqueues the following
+    // pass to run after this block.
+    private fun finishRequest(succeeded: Boolean) {
+        queue.async {
+            val goOn = succeeded || pending
+            running = false
+            pending = false
+            if (goOn) {
+                next()
             }
         }
     }
